In the cart list, deleted products are gathered into one trailing "失效商品" group, and that group is then ordered by stock as if it belonged to a vendor. Stock means nothing for a product that can no longer be bought, and it is read with the platform setting of the artificial group instead of that of the vendor the product came from. Deleted products should simply keep the order they had in the cart. Vendor groups must look as they do today: products in stock first, the rest after them, each in server order, with emptied groups dropped.

The cart-list callback reshapes the server's groups in separate walks before the view gets them. After fillGiftAmounts, removeInvalidProducts takes every product with a non-zero is_del out of its vendor group and collects it in a shared group with vendor_id "-1", which goes at the end of the list. Then sortProducts walks the whole list again and orders each group by stock. The comment in onSuccess says outright that the appended group is sorted too, so this is how the code is arranged and not a slip in one condition.

That second walk is the problem. sortProducts asks each group for isFromPlatform and passes the answer to getStock for every product in the group. For a vendor group this is right. For the trailing group the question goes to an entity built a moment earlier, whose PostageInfo carries only "-1" and "失效商品". I expect isFromPlatform to be derived from vendor data, so its answer here is probably just a default. Whatever it is, it is one answer applied to products that may come from vendors of both sorts.

Even with the right flag the ordering would be pointless. Dividing a vendor group by stock helps the user, because the upper part can be bought and the lower part cannot. In the trailing group nothing can be bought, so moving one deleted product above another only disturbs the order the user remembers.

Take vendor X with P1 deleted and stock 0, P2 with stock 0, and P3 with stock 4, followed by vendor Y with only P4, deleted and stock 3. Assume getStock gives these values for either flag. Today the removal leaves X as [P2, P3], drops Y, and builds the trailing group as [P1, P4]. The sort then turns X into [P3, P2], which is wanted, and the trailing group into [P4, P1], which is not. With the new lines X is still [P3, P2] and the trailing group stays [P1, P4].

A second case shows the flag itself at work. Suppose a deleted product D reports 6 for getStock(true) and 0 for getStock(false), and its neighbour E, also deleted, reports 2 for both, with D ahead of E in the cart. If the artificial group answers false, the current code yields [E, D]; if it answers true, it yields [D, E]. The display depends on a property of a group that no vendor owns. Afterwards it is [D, E] in either case, because no stock is read for a deleted product.

The smallest remedy would be to swap the two calls in onSuccess, so that sorting runs before removal. I don't want that. Deleted products would then be ordered by stock inside their vendor group first and carried into the trailing group in that order, so P1 and a deleted neighbour from the same vendor could still trade places. Skipping vendor_id "-1" inside sortProducts would give the right order, but it makes the sort recognise a marker written by another method, and the two would have to be kept in step by hand.

What the code really does is classify. Each product in a vendor group is deleted, in stock, or out of stock, and the first answer makes the stock question irrelevant. So I put that decision in one place, separateProducts, which handles a single vendor group while the vendor's own isFromPlatform is at hand. Deleted products go to a list shared across the walk, and the others go to one of two local lists that are joined again with in-stock products first.

This also removes the need for a comparator. The present one is raw, casts both arguments, and calls getStock up to three times per comparison to express a two-way split, relying on Collections.sort being stable to keep server order within each class. Appending to lists in iteration order gives the same result directly: stocks [A 0, B 5, C -1, D 2] become [B, D, A, C] under both versions. The boundary stays as it is, with stock above zero counting as available and zero or a negative value as not.

I write the result back into the existing ProductCartInfo list with clear and addAll, so anything already holding that list still sees the arranged contents. The current code changes the same list through its iterator and the sort, so it is already expected to be modifiable. The response is probably deserialised into ordinary array lists, for which clear and addAll are fine.

The outer walk keeps its shape. It still skips null groups and groups whose ProductCartInfo is null or empty, and it still removes a group through the iterator only when that group had products and lost all of them. A cart in which every product is deleted therefore ends up with just the trailing group, and a cart with no deleted product gets no trailing group, because the shared list is checked before anything is built.

Building the trailing group moves into its own helper with the same vendor_id and vendor_name. I copy the collected products into a fresh list and do not assign the collecting list directly. The field's declared type isn't something I need to depend on, and the present code already fills it with a new ArrayList. The view should therefore find the group under the same marker in the same last position.

There is one small shift in when things are called. The old sort left groups with fewer than two products alone, whereas separateProducts asks isFromPlatform for every non-empty group and getStock for every product that isn't deleted, even when it is the only one. I take both to be plain reads without side effects, though that should be confirmed in the entity classes. I see no reason to add a special case for single-product groups, since the split gives the right answer for them anyway.

In onSuccess the order still matters, and the comment there has to say so correctly. Gift amounts are filled before the trailing group exists, then the products are arranged, and the total passed to onGotCarts is taken last, so it covers the same products as before, deleted ones included. The header comment also needs a slight correction, because it speaks of pushing out-of-stock products to the end of each group, and that will hold only for the vendors' own groups. Nothing changes for TrolleyContentFragment, which constructs the presenter with itself and a repository.

A test should feed a successful response through the callback and look at what onGotCarts receives. The main case is the X and Y cart above, checking the trailing group as [P1, P4] and X as [P3, P2], with Y gone. Next to it I would check deleted products from vendors with different isFromPlatform answers, the [B, D, A, C] order for a cart without deletions and with no "-1" group, a cart made only of deleted products, and a null or empty list passing through untouched. The total should equal the sum of the quantities in each of them.

@@ -4,9 +4,9 @@
  * of the nested callbacks, each created with the view and a message-type code for BaseCallback. On
  * success each callback either forwards the response data to a view method or shows the server
  * message. The cart-list callback also reshapes the vendor groups before display: it wraps gift
- * thresholds, moves deleted products into a trailing synthetic group, pushes out-of-stock products
- * to the end of each group and totals the item quantities. Trolley state is saved and read
- * synchronously through the repository, without a callback.
+ * thresholds, moves deleted products in cart order into a trailing synthetic group, pushes
+ * out-of-stock products to the end of each vendor's own group and totals the item quantities.
+ * Trolley state is saved and read synchronously through the repository, without a callback.
  */
 package com.elvelin.framework.trolley.content;
 
@@ -33,8 +33,6 @@
 import com.elvelin.framework.trolley.content.bean.TrolleyState;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,83 +136,60 @@
         @Override
         public void onSuccess(TrolleyV2Response result) {
             // Order matters: gift amounts are filled before the synthetic invalid-products group
-            // is appended, so that group is never processed by fillGiftAmounts; sorting runs after
-            // removal so the appended group is sorted too, and counting runs last so it covers
-            // every remaining group, including the invalid one.
+            // is appended, so that group is never processed by fillGiftAmounts; counting runs last
+            // so it covers every remaining group, including the invalid one.
             if(result.isSuccess()){
                 fillGiftAmounts(result.Data);
-                removeInvalidProducts(result.Data);
-                sortProducts(result.Data);
+                arrangeProducts(result.Data);
                 getView().onGotCarts(result.Data, countProducts(result.Data), editable);
             }else {
                 getView().showMsg(result.Message);
             }
         }
 
-        private void sortProducts(List<TrolleyV2Entity> result){
+        /**
+         * Splits one vendor group: products whose is_del is non-zero are appended to deleted, the
+         * others stay in the group with stock above zero first and the rest after them. Every
+         * part keeps its server order. Example: stocks [A 0, B 5, C -1, D 2] with E deleted
+         * become [B, D, A, C], and E goes to deleted.
+         */
+        private void separateProducts(TrolleyV2Entity item, List<ProductCartInfoEntity> deleted){
+            // Read once from the vendor's own group; it picks which stock getStock reports.
+            boolean fromPlatform = item.isFromPlatform();
+            List<ProductCartInfoEntity> inStock = new ArrayList<>();
+            List<ProductCartInfoEntity> outOfStock = new ArrayList<>();
+
+            for(ProductCartInfoEntity product : item.ProductCartInfo){
+                // Stock says nothing about a deleted product, so it is not asked for there.
+                if(product.is_del != 0){
+                    deleted.add(product);
+                }else if(product.getStock(fromPlatform) > 0){
+                    inStock.add(product);
+                }else{
+                    outOfStock.add(product);
+                }
+            }
+
+            //将无货商品排在后面
+            item.ProductCartInfo.clear();
+            item.ProductCartInfo.addAll(inStock);
+            item.ProductCartInfo.addAll(outOfStock);
+        }
+
+        /**
+         * Arranges every vendor group, drops the groups left empty and appends one shared group
+         * with all deleted products in the order they had in the cart. Example: vendor X
+         * [p1 ok, p2 deleted] and vendor Y [p3 deleted] become X [p1] followed by "-1" [p2, p3].
+         * Groups are removed through the iterator so the list can shrink while being walked.
+         */
+        private void arrangeProducts(List<TrolleyV2Entity> result){
             if(result != null && result.size() > 0){
-                for(TrolleyV2Entity item:result){
-                    // Groups with fewer than two products are skipped since there is nothing to
-                    // reorder.
-                    if(item != null && item.ProductCartInfo != null && item.ProductCartInfo.size() > 1){
-                        //将无货商品排在后面
-                        final boolean fromPlatform = item.isFromPlatform();
-                        // The comparator only separates stock above zero from stock at or below
-                        // zero and returns 0 within each class; Collections.sort is stable, so
-                        // in-stock products keep their server order and out-of-stock ones follow
-                        // in theirs. Example: stocks [A 0, B 5, C -1, D 2] become [B, D, A, C].
-                        // fromPlatform is read once per group and picks which stock getStock
-                        // reports.
-                        Collections.sort(item.ProductCartInfo, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                ProductCartInfoEntity lhs = (ProductCartInfoEntity) o1, rhs = (ProductCartInfoEntity) o2;
-
-                                if(lhs.getStock(fromPlatform) <= 0 && rhs.getStock(fromPlatform) > 0){
-                                    return 1;
-                                }else if(lhs.getStock(fromPlatform) > 0 && rhs.getStock(fromPlatform) <= 0){
-                                    return -1;
-                                }else{
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-        /**
-         * Moves every product whose is_del is non-zero out of its vendor group into one shared
-         * group with vendor_id "-1", drops vendor groups left empty, and appends the shared group
-         * at the end. Example: vendor X [p1 ok, p2 deleted] and vendor Y [p3 deleted] become X
-         * [p1] followed by "-1" [p2, p3]. Removal goes through the iterators so the lists can
-         * shrink while being walked.
-         */
-        private void removeInvalidProducts(List<TrolleyV2Entity> result){
-            if(result != null && result.size() > 0){
-                TrolleyV2Entity invalidProducts = null;
+                List<ProductCartInfoEntity> deleted = new ArrayList<>();
                 Iterator<TrolleyV2Entity> iterator = result.iterator();
                 while (iterator.hasNext()){
                     TrolleyV2Entity item = iterator.next();
                     if(item != null && item.ProductCartInfo != null && item.ProductCartInfo.size() != 0){
-                        Iterator<ProductCartInfoEntity> iterator2 = item.ProductCartInfo.iterator();
-                        while (iterator2.hasNext()){
-                            ProductCartInfoEntity item2 = iterator2.next();
-                            if(item2.is_del != 0){
-                                iterator2.remove();
-                                // The shared group is created only when the first deleted product
-                                // is found, so no empty group is appended when nothing is invalid.
-                                if(invalidProducts == null){
-                                    invalidProducts = new TrolleyV2Entity();
-                                    invalidProducts.ProductCartInfo = new ArrayList<>();
-                                    invalidProducts.PostageInfo = new PostageInfoEntity();
-                                    invalidProducts.PostageInfo.vendor_id = "-1";
-                                    invalidProducts.PostageInfo.vendor_name = "失效商品";
-                                }
-                                invalidProducts.ProductCartInfo.add(item2);
-                            }
-                        }
+                        separateProducts(item, deleted);
 
                         // Only groups that had products and lost them all are removed; groups that
                         // arrived null or empty stay in the list.
@@ -224,10 +199,25 @@
                     }
                 }
 
-                if(invalidProducts != null){
-                    result.add(invalidProducts);
-                }
-            }
+                // No empty group is appended when nothing is invalid.
+                if(deleted.size() > 0){
+                    result.add(createInvalidGroup(deleted));
+                }
+            }
+        }
+
+        /**
+         * Builds the synthetic group that shows the deleted products of all vendors; vendor_id
+         * "-1" marks it. The products are taken over in the given order.
+         */
+        private TrolleyV2Entity createInvalidGroup(List<ProductCartInfoEntity> deleted){
+            TrolleyV2Entity invalidProducts = new TrolleyV2Entity();
+            invalidProducts.ProductCartInfo = new ArrayList<>();
+            invalidProducts.ProductCartInfo.addAll(deleted);
+            invalidProducts.PostageInfo = new PostageInfoEntity();
+            invalidProducts.PostageInfo.vendor_id = "-1";
+            invalidProducts.PostageInfo.vendor_name = "失效商品";
+            return invalidProducts;
         }
 
         /**
